The order-group screen fails silently or crashes whenever something goes wrong. If the 10562 request cannot be built or sent, the exception is swallowed and the list just stays empty. A reply that is not valid JSON throws straight out of messageBack. A reply with no group list is ignored without a word. A click on a row with no group behind it throws from the click handler. The user should get a short, clear message in each of these cases, and the screen should stay usable. Successful loads and clicks must behave as they do today.

Today the screen loads in one step: init creates an empty OrdGrpListData, hands it to the adapter, and loaddata sends request 10562 with a body whose Model is 1. When the reply arrives, messageBack parses it with fastjson, appends every group it finds to the shared data.GroupList and notifies the adapter. A row click reads data.GroupList.get(position).GroupDM and starts OrderGrpListActivity for request code 20. The happy path is fine. Every failure along the way is either invisible or fatal.

The first gap is in loaddata. The try block builds the JSONObject and calls DataLoadTask.getInstance().loadData, and the catch block is empty. If anything there throws, no request goes out, so nothing will ever reach messageBack. The user sees an empty list titled 学员订单 with no hint that loading never started. The existing comment even states that the request is then not sent, but nobody is told. I keep the broad catch of Exception, so nothing new escapes from loaddata, and make it report "订单组请求发送失败" to the user.

The second gap is the parse. JSON.parseObject(result, OrdGrpListData.class) throws com.alibaba.fastjson.JSONException when the text is not valid JSON. With the present lines, a reply of "not json" makes that exception leave messageBack. That probably takes the activity down, because nothing above it is likely to catch it. Under the new lines only the parse call sits in a try block. On JSONException the user sees "订单组数据解析失败", the case breaks out of the switch, and data.GroupList and the adapter are left as they were.

I wrap only the parse and not the whole case. A catch around the append loop and notifyDataSetChanged would also hide real bugs in the adapter. The reply is the one input this screen does not control, so that is where the guard belongs. I also catch the fastjson exception type rather than Exception, for the same reason. Importing com.alibaba.fastjson.JSONException is safe: the file uses org.json only for JSONObject, and org.json's JSONException is not imported, so there is no name clash.

The third gap is the empty reply. Today a null mdata or a null mdata.GroupList skips the block quietly. A null result, which fastjson parses to null, therefore leaves the user staring at an empty list exactly as if the server had answered with no groups. Under the new lines the condition is inverted into an early exit. When mdata is null or its GroupList is null, the user sees "未获取到订单组数据" and the list and adapter stay untouched, just as the old comment promised. A GroupList that is present but empty is not an error. It simply appends nothing and notifies the adapter, as it does today.

While appending, I skip null entries from the reply. A null group in data.GroupList would probably make the adapter fail when it draws that row. It would certainly make the click handler throw a NullPointerException on .GroupDM. Dropping such entries at the one place they enter the shared list keeps the adapter and the click handler from ever meeting them. The field comment now says that only non-empty entries are appended. That comment also keeps its remark that a second reply adds rows after the first, because that behaviour does not change here.

The fourth gap is the click handler. It indexes data.GroupList with the row position unchecked. The adapter and the handler share one list, so normally the position is in range. A click that lands while the list is changing, or any future header row, would still throw IndexOutOfBoundsException from inside onItemClick. I check that position is at least 0 and below data.GroupList.size(). If not, the user sees "该订单组已不存在，请刷新后重试" and no activity starts. I also check that the entry itself is not null, showing "订单组信息不完整，无法打开". That case should no longer arise once null entries are skipped, but the check is cheap and covers entries placed in the list some other way.

I deliberately do not test GroupDM itself against null. Its type is declared in OrdGrpListData's group class, and putExtra accepts several types. If GroupDM is a primitive, a null comparison would not even compile. So I guard only what I know is a reference: the list entry. The element type of GroupList is also unknown here, so I compare data.GroupList.get(position) to null directly instead of declaring a typed local.

All the messages go through one small private helper that shows a short Toast. A dialog or a retry button would need new layout or more state on a screen that today has neither. A toast tells the user what happened without blocking the back button, and it needs only android.widget.Toast, which sits next to the ListView and AdapterView the file already imports. messageBack already calls notifyDataSetChanged, so it probably runs on the UI thread, which a Toast also needs. The texts are in Chinese to match the screen's title. The class header comment gains a sentence saying that these failures are reported instead of being swallowed or crashing. The comments above the parse and the click are rewritten to say what now happens.

Nothing a caller relies on changes. MyOrderTransferActivity still starts this activity with a plain intent, and the test still launches it through AppHost. The request code, the 10562 body with Model set to 1, the param_key extra and request code 20 all stay as they are. A successful reply with three groups still appends three rows and notifies the adapter once. A click on row 1 still passes that group's GroupDM. The only visible difference on the happy path is that null entries in a reply no longer become rows.

A test should pin down each failure path through the launched activity. Calling messageBack(10562, "not json") must not throw, and the adapter must still report zero items. Calling messageBack(10562, null) must also leave zero items. A reply containing one real group and one null entry must produce exactly one row. A click at a position equal to the list size must not throw and must not start OrderGrpListActivity. Alongside these, the existing success case of parsing a reply and clicking row 0 should still start OrderGrpListActivity with that group's GroupDM under param_key.

@@ -4,6 +4,9 @@
  * group from the parsed reply to that same shared list and notifies the adapter, so the list view
  * and the click handler read one list. Clicking a row starts OrderGrpListActivity for a result
  * with request code 20, passing the clicked group's GroupDM under param_key.
+ * When the request cannot be sent, the reply cannot be parsed or carries no group list, or a
+ * clicked row has no group behind it, the user is told with a short toast instead of the screen
+ * staying silently empty or crashing.
  */
 package com.fentetro.laio.activity;
 
@@ -12,8 +15,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fentetro.FentetroTeacherClient.R;
 import com.fentetro.laio.activity.me.OrderGrpListActivity;
 import com.fentetro.laio.adapter.OrderGrpTransferAdapter;
@@ -29,8 +34,9 @@
     private OrderGrpTransferAdapter orderGrpTransferAdapter;
     private final int Request_Code_Receive_Order = 20;
     /**
-     * Shared by the adapter and the click listener; replies only append to its GroupList, so a
-     * second reply would add rows after the first.
+     * Shared by the adapter and the click listener; replies only append their non-empty entries
+     * to its GroupList, so a second reply would add rows after the first. Null entries from a
+     * reply are never added, so neither the adapter nor the click listener meets them.
      */
     private OrdGrpListData data;
 
@@ -52,9 +58,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // The row position is used as an index into data.GroupList, the same list the
+                // adapter was built with. A position outside that list or an empty entry is
+                // reported to the user instead of throwing out of the click handler.
+                if (position < 0 || position >= data.GroupList.size()) {
+                    showError("该订单组已不存在，请刷新后重试");
+                    return;
+                }
+                if (data.GroupList.get(position) == null) {
+                    showError("订单组信息不完整，无法打开");
+                    return;
+                }
                 Intent intent = new Intent(OrderGrpTransferActivity.this, OrderGrpListActivity.class);
-                // The row position is used as an index into data.GroupList, the same list the
-                // adapter was built with.
                 intent.putExtra("param_key", data.GroupList.get(position).GroupDM);
                 startActivityForResult(intent, Request_Code_Receive_Order);
             }
@@ -65,9 +80,11 @@
         try {
             JSONObject jo = new JSONObject();
             jo.put("Model", 1);
-            // If building the body throws, the exception is caught and the request is not sent.
+            // If building the body or sending it throws, the exception is caught, the request is
+            // not sent and the user is told, since no reply will ever reach messageBack.
             DataLoadTask.getInstance().loadData((short) 10562, jo.toString(), this);
         } catch (Exception e) {
+            showError("订单组请求发送失败");
         }
 
     }
@@ -77,20 +94,41 @@
         super.messageBack(code, result);
         switch (code) {
             case 10562:
-                // fastjson maps the reply onto OrdGrpListData; a null result or a missing
-                // GroupList leaves the list and the adapter untouched.
-                OrdGrpListData mdata = JSON.parseObject(result, OrdGrpListData.class);
-                if (mdata != null && mdata.GroupList != null) {
-                    for (int i = 0; i < mdata.GroupList.size(); i++) {
-                        data.GroupList.add(mdata.GroupList.get(i));
+                // fastjson maps the reply onto OrdGrpListData. A reply that is not valid JSON, a
+                // null result or a missing GroupList is reported to the user and leaves the list
+                // and the adapter untouched.
+                OrdGrpListData mdata;
+                try {
+                    mdata = JSON.parseObject(result, OrdGrpListData.class);
+                } catch (JSONException e) {
+                    showError("订单组数据解析失败");
+                    break;
+                }
+                if (mdata == null || mdata.GroupList == null) {
+                    showError("未获取到订单组数据");
+                    break;
+                }
+                for (int i = 0; i < mdata.GroupList.size(); i++) {
+                    // An empty entry would break the row it is drawn in and the click on it.
+                    if (mdata.GroupList.get(i) == null) {
+                        continue;
                     }
-                    orderGrpTransferAdapter.notifyDataSetChanged();
+                    data.GroupList.add(mdata.GroupList.get(i));
                 }
+                orderGrpTransferAdapter.notifyDataSetChanged();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the order groups could not be loaded or opened, briefly, so the screen
+     * never stays empty or ignores a click without a reason.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
